The book-list service tests can only follow one service action per test. The wait in the sync helper is satisfied by the first event a test ever receives, so a second sync may hand back the first one's result. As a result nothing checks what becomes of lists already stored when a later sync brings fewer lists, when the server refuses a sync, or when it refuses a new or edited list. Please make several actions in one test reliable and cover those sequences, including recovery after a refusal. Keep every existing check.

The sync helper waits on posted, a latch with a count of 1 that the subscriber counts down on every event. The latch never goes back up. The first event in a test brings it to 0, and from then on the loop condition posted.getCount() > 0 is false before the first round. That is harmless while each test runs one action, and it is wrong the moment a test runs two.

Take a test that syncs two lists successfully and then syncs again while the server answers stateCode -3. Under the present lines the second call starts the service, skips the loop because the count is 0, and reads event at once. Unless the service has already posted by the time handleIntent returns, event still holds the first result, so the caller gets SUCCESS_TAG for a request that was refused. With the new lines event is null before the second action starts, the wait ends only when an event has arrived after that, and the caller gets FAIL_TAG with error code -3.

This matters because the interesting behaviour of a cache is what happens on the second visit. The present cases show that two lists are kept after one successful sync, and that a refusal with nothing stored leaves nothing stored. The second of these says little: an implementation that wipes the table on every failure passes it just as well as one that keeps the table. Only a test that stores something first can tell the two apart.

The create and update tests have the same need and solve it separately. Each repeats the loop that drops earlier started services, runs the started intent and waits with idleUntil. Neither checks that the manager started anything before passing the intent to handleIntent, and the update test never asserts that an event arrived. One shared routine gives all three kinds of action the same drain, the same check on the intent and the same check on the event.

I considered keeping the latch and making a fresh one for each action. That works, but it leaves two pieces of state describing the same fact: whether an event has come, and which one. An empty event reference already says both, and the create and update tests wait on exactly that condition. So the latch goes and the reference is cleared before each action. A queue of events would be the heavier alternative. It would keep every event in order, but the details test waits on event being non-null, and nothing here needs the whole history.

Clearing has one trap. The comment on event says more than one may arrive during a test, so a leftover from the first action could land after the clearing and be taken for the second action's answer. I idle the main looper just before clearing, which flushes anything already queued there. An event still being prepared on a background thread could in theory slip past, but the service most likely reports once per request, and I prefer not to filter on an action value for sync that I would have to guess.

The order inside the routine matters as well. The clearing has to come before the manager is asked, not after the service has run, because the service might post before handleIntent returns. Cleared at the later point, a prompt answer would be thrown away and the wait would run out for nothing.

Moving sync onto idleUntil replaces its own bounded loop of 100 rounds of 100 ms. The length of the wait is then whatever idleUntil allows, which is the wait the create and update tests already rely on. The assertion with the message "no book-list event" remains after it, so a sync that never reports still fails with that text. The helper now declares Exception instead of InterruptedException, which suits its callers, since the tests that use it already declare Exception.

The first new sequence is a second successful sync. The server first names lists 11 and 12, then only 12 under the title 治愈系. I expect one list in memory and one stored title, 治愈系. An implementation that merely inserts or updates would leave 热血 behind and fail, which is the mistake worth catching: a list deleted on another device would otherwise live on in the bookshelf.

The second sequence is a sync that fails after one that worked. I use both kinds of failure the tests already know: stateCode -3 inside an accepted envelope, and a top-level code 0. Each must report FAIL_TAG and leave the titles 治愈 and 热血 stored, with two lists still in memory. For the first I also pin the error code -3, as the present refusal test does. For code 0 I pin only the tag, because the create test shows no expected error code for that case and I do not want to invent one.

The third sequence covers refused changes. After a good sync, the server refuses a new list and then an edited one, both with stateCode -3. Each event should be a failure carrying -3, and the stored titles must still be the two from the sync. The tempting error in production code is to write the new title first and ask the server afterwards, and with list 11 renamed to 新书单 that would show up at once in the stored titles. For the create I check the action as well, using ACTION_CREATE. For the update I check the path /favorite/updateGroup, which the clearCover test already establishes.

The last sequence goes the other way: a refusal first, then a good answer. It pins that a failure does not linger, either as a stale event or as a state in the manager that blocks the next request. It is short, and it is also the plainest proof that the waiting routine works in both directions, since a stale event would here show up as FAIL_TAG where SUCCESS_TAG is due.

Comparing titles needs a stable order, and I do not assume that the database returns rows in any. I collect the titles and sort them, which puts 治愈 before 热血 because String compares by code unit and 治 is the lower one. Comparing whole lists of titles says more than comparing sizes, since a size of 2 would also be right for a list that had been wrongly renamed. The server answers are now needed in several tests, so they become shared constants with the same JSON text as today, and the description of the covers moves along with the two-list answer.

These expectations describe the service's contract as I read it from the existing cases, and some still have to be confirmed by running them: that a successful sync replaces the stored rows, and that create and update pass a stateCode through as the error code the way sync does. If one fails, I would look at the service before softening the test, because losing or inventing bookshelf entries after a refusal is a fault a reader would notice. The assertions in the tests I touch stay as strict as they are, including the cover join, the create action and the clearCover value of 1.

@@ -52,10 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +62,19 @@
 /** The bookshelf's book lists are synced from the server by BookListService and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListServiceTest {
+    /**
+     * The first list has no userCover and two comic covers. The second has userCover "u.jpg" and
+     * one comic cover.
+     */
+    private static final String TWO_LISTS = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":["
+            + "{\"group_id\":11,\"name\":\"热血\",\"comic_num\":2,\"cover\":[\"a.jpg\",\"b.jpg\"]},"
+            + "{\"group_id\":12,\"name\":\"治愈\",\"comic_num\":1,\"userCover\":\"u.jpg\",\"cover\":[\"c.jpg\"]}]}}";
+    /** The envelope succeeds, but the action is refused with stateCode -3. */
+    private static final String REFUSED =
+            "{\"code\":1,\"data\":{\"stateCode\":-3,\"message\":\"不可用\",\"returnData\":null}}";
+    /** The request itself is refused, so there is no stateCode at all. */
+    private static final String BAD_REQUEST = "{\"code\":0,\"msg\":\"参数错误\"}";
+
     private TestApi api;
     /**
      * Read by the server handler for every request and set by each test before it triggers one.
@@ -77,14 +89,10 @@
      */
     private final AtomicReference<String> sent = new AtomicReference<>();
     /**
-     * Holds the last event posted, since more than one may arrive during a test.
+     * Holds the last event posted, since more than one may arrive during a test. It is emptied
+     * before each action, so null means the action has not reported yet.
      */
     private final AtomicReference<BookListEvent> event = new AtomicReference<>();
-    /**
-     * Counted down by the first event only. Each test gets a new instance, so each starts with a
-     * count of 1.
-     */
-    private final CountDownLatch posted = new CountDownLatch(1);
 
     /**
      * EventBus calls this subscriber method because setUp registers the test instance.
@@ -92,7 +100,6 @@
     @Subscribe
     public void onEvent(BookListEvent e) {
         event.set(e);
-        posted.countDown();
     }
 
     @Before
@@ -115,37 +122,60 @@
         api.close();
     }
 
-    /** Asks for a sync the way the bookshelf does and runs the started service until it reports. */
-    private BookListEvent sync() throws InterruptedException {
+    /** Titles of the stored lists, sorted so that the order of the rows does not matter. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (IBookListItem item : BookListDatabaseHelper.getInstance()
+                .getBookListItems(RuntimeEnvironment.getApplication())) {
+            titles.add(((DbBookListItem) item.getDaoInfo()).getBookListTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Asks for a sync the way the bookshelf does. */
+    private BookListEvent sync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return perform(() -> BookListManager.getInstance().requestBookLists(app));
+    }
+
+    /** Asks for a new list without a cover. */
+    private BookListEvent create(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return perform(() -> BookListManager.getInstance().createBookList(app, name, "", "11", null));
+    }
+
+    /** Saves list 11 under the given name with its cover removed (cover path ""). */
+    private BookListEvent update(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return perform(() -> BookListManager.getInstance().updateBookList(app, 11L, name, "12|1", "", ""));
+    }
+
+    /** Runs the service that the manager action starts until it reports. */
+    private BookListEvent perform(Runnable action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Drains services started earlier, so the next getNextStartedService returns the one this
         // call starts.
         while (shadowOf(app).getNextStartedService() != null) {
             // drop services started before this call
         }
-        BookListManager.getInstance().requestBookLists(app);
+        // Forgets the previous action's event, so the wait below ends on this action's own.
+        ShadowLooper.idleMainLooper();
+        event.set(null);
+        action.run();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the manager starts BookListService", started);
         // Runs the service's handler on the intent the manager built, as the system would have
         // delivered it.
         Robolectric.setupService(BookListService.class).handleIntent(started);
-        // Runs at most 100 rounds of idling the main looper and waiting 100 ms, about 10 seconds,
-        // and stops as soon as the event is posted.
-        for (int i = 0; i < 100 && posted.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            posted.await(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> event.get() != null);
         assertNotNull("no book-list event", event.get());
         return event.get();
     }
 
     @Test
     public void listsFromServerAreKeptInMemoryAndDatabase() throws Exception {
-        // The first list has no userCover and two comic covers. The second has userCover "u.jpg"
-        // and one comic cover.
-        body = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":["
-                + "{\"group_id\":11,\"name\":\"热血\",\"comic_num\":2,\"cover\":[\"a.jpg\",\"b.jpg\"]},"
-                + "{\"group_id\":12,\"name\":\"治愈\",\"comic_num\":1,\"userCover\":\"u.jpg\",\"cover\":[\"c.jpg\"]}]}}";
+        body = TWO_LISTS;
         BookListEvent e = sync();
         assertEquals("/favorite/groupList", path.get());
         assertEquals(BookListEvent.SUCCESS_TAG, e.getTag());
@@ -165,12 +195,68 @@
     public void serverRefusalIsReportedAsFailure() throws Exception {
         // The envelope succeeds (code 1) but stateCode -3 refuses the request. That code is
         // expected to reach the event as its error code, with nothing stored.
-        body = "{\"code\":1,\"data\":{\"stateCode\":-3,\"message\":\"不可用\",\"returnData\":null}}";
+        body = REFUSED;
         BookListEvent e = sync();
         assertEquals(BookListEvent.FAIL_TAG, e.getTag());
         assertEquals(-3, e.getErrorCode());
         assertTrue(BookListDatabaseHelper.getInstance()
                 .getBookListItems(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** A list the server no longer names is dropped, and a renamed one takes its new title. */
+    @Test
+    public void aSecondSyncReplacesTheFirst() throws Exception {
+        body = TWO_LISTS;
+        sync();
+        body = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":["
+                + "{\"group_id\":12,\"name\":\"治愈系\",\"comic_num\":1,\"cover\":[\"c.jpg\"]}]}}";
+        assertEquals(BookListEvent.SUCCESS_TAG, sync().getTag());
+        assertEquals(1, BookListManager.getInstance().getBookLists().size());
+        assertEquals(Collections.singletonList("治愈系"), storedTitles());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheListsOfTheLastGoodOne() throws Exception {
+        body = TWO_LISTS;
+        sync();
+        body = REFUSED;
+        BookListEvent refused = sync();
+        assertEquals(BookListEvent.FAIL_TAG, refused.getTag());
+        assertEquals(-3, refused.getErrorCode());
+        assertEquals(Arrays.asList("治愈", "热血"), storedTitles());
+
+        body = BAD_REQUEST;
+        assertEquals(BookListEvent.FAIL_TAG, sync().getTag());
+        assertEquals(Arrays.asList("治愈", "热血"), storedTitles());
+        assertEquals(2, BookListManager.getInstance().getBookLists().size());
+    }
+
+    @Test
+    public void aSyncAfterARefusedOneSucceeds() throws Exception {
+        body = REFUSED;
+        assertEquals(BookListEvent.FAIL_TAG, sync().getTag());
+        body = TWO_LISTS;
+        assertEquals(BookListEvent.SUCCESS_TAG, sync().getTag());
+        assertEquals(Arrays.asList("治愈", "热血"), storedTitles());
+    }
+
+    /** A list the server refuses to create or change must not alter what the last sync stored. */
+    @Test
+    public void refusedChangesLeaveTheStoredListsAlone() throws Exception {
+        body = TWO_LISTS;
+        sync();
+        body = REFUSED;
+        BookListEvent created = create("新书单");
+        assertEquals(BookListService.ACTION_CREATE, created.getAction());
+        assertEquals(BookListEvent.FAIL_TAG, created.getTag());
+        assertEquals(-3, created.getErrorCode());
+        assertEquals(Arrays.asList("治愈", "热血"), storedTitles());
+
+        BookListEvent updated = update("新书单");
+        assertEquals("/favorite/updateGroup", path.get());
+        assertEquals(BookListEvent.FAIL_TAG, updated.getTag());
+        assertEquals(-3, updated.getErrorCode());
+        assertEquals(Arrays.asList("治愈", "热血"), storedTitles());
     }
 
     /** A book list's details that fail to load show the error page over the empty list. */
@@ -196,32 +282,19 @@
     @Test
     public void refusedNewListIsReportedAsFailure() throws Exception {
         // A top-level code 0 means the request itself was refused, before any stateCode applies.
-        body = "{\"code\":0,\"msg\":\"参数错误\"}";
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop services started before this call
-        }
-        BookListManager.getInstance().createBookList(app, "热血", "", "11", null);
-        Robolectric.setupService(BookListService.class).handleIntent(shadowOf(app).getNextStartedService());
-        idleUntil(() -> event.get() != null);
-        assertNotNull("no book-list event", event.get());
+        body = BAD_REQUEST;
+        BookListEvent e = create("热血");
         // The failure event carries the create action, so subscribers can tell which request
         // failed.
-        assertEquals(BookListService.ACTION_CREATE, event.get().getAction());
-        assertEquals(BookListEvent.FAIL_TAG, event.get().getTag());
+        assertEquals(BookListService.ACTION_CREATE, e.getAction());
+        assertEquals(BookListEvent.FAIL_TAG, e.getTag());
     }
 
     /** An edited list whose cover the user removed (cover path "") asks the server to clear the cover. */
     @Test
     public void updateWithTheCoverRemovedSendsClearCover() throws Exception {
         body = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{}}}";
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop services started before this call
-        }
-        BookListManager.getInstance().updateBookList(app, 11L, "热血", "12|1", "", "");
-        Robolectric.setupService(BookListService.class).handleIntent(shadowOf(app).getNextStartedService());
-        idleUntil(() -> event.get() != null);
+        update("热血");
         assertEquals("/favorite/updateGroup", path.get());
         // Matches the multipart part named clearCover, skips its header lines up to the blank
         // line, and captures the value on the next line.
